The copy history misses some texts and lists others that were never copied. When a text happens to be part of something already in the history, such as a short code contained in a longer one, copying it leaves no record. When the clipboard service cannot be obtained, the text is still recorded although nothing reached the clipboard.

The history should hold each distinct text that was really put on the clipboard, once. Copying a recorded text again must not repeat it, and an empty text still adds nothing. Histories already saved on devices must stay valid, so the comma-joined format stays as it is.

`copyToClipboard` does two jobs: it sets the primary clip, and it adds the text to a string kept through `SharedPrefsManager`. The string is a run of texts, each followed by a comma. Both faults lie in the second job, in the decision whether a text belongs in that string.

The first fault is the test `mCopyData.contains(content)`, which looks for the text anywhere in the whole string and ignores where one entry ends and the next begins. Suppose the history is "12345," and the user copies "1234". The string contains those four characters, so the condition is false and the history stays "12345,". Nothing tells that the shorter text was ever copied. The welfare detail screen copies coupon and password texts through this method, and short values of that sort can easily occur inside longer ones.

The second fault is one of placement. Setting the clip happens inside the null check on `myClipboard`, but the history code comes after that block and always runs. With "12345," stored and no clipboard service, copying "678" gives "12345,678," while the clipboard is untouched. This also contradicts the header comment, which says that each method does nothing when the service cannot be obtained. I take the comment as the intended behaviour, because a history of copies should not contain a copy that did not happen. So the recording moves inside the null check, right after `setPrimaryClip`.

For the comparison, the obvious idea is to split the history on commas and look for an equal element. That breaks as soon as a copied text contains a comma itself. "A,B" would be stored as "A,B," and split into "A" and "B", so it would never be found and would be appended again on every copy. Today's substring test does not have that problem, and I don't want to introduce it. Escaping commas or storing the history as a set would solve it too, but either one changes the saved format, which has to stay readable for existing installations and for whatever else reads the string.

Instead I keep a substring search but include the boundaries in it. I put a comma in front of the history, so that the first entry has one on both sides like all the others, and then search for the text with a comma before and after it. For "12345," and "1234" the search is for ",1234," in ",12345,", which fails, so the history becomes "12345,1234,". Copying "12345" again searches for ",12345," in the same string, which succeeds, and nothing is appended. A text with a comma works as well: after "A,B," is stored, ",A,B," is found on the next copy.

One ambiguity remains. If "A" and "B" were copied separately in that order, the history is "A,B,", and copying the text "A,B" counts as already present. The format cannot tell these two cases apart in any event, and the stored characters already spell out the text, so appending them again would add little. I accept this rather than alter the format.

The empty text needs explicit care. At present `contains("")` is always true, so an empty text never reaches the history. With boundaries around it the search would be for ",,", which an ordinary history does not contain, and a stray comma would be appended. The recording step therefore checks `content.isNotEmpty()` first. The empty clip is still placed on the clipboard as before, since only the history is concerned.

The recording and the comparison each become a small private function, and the comma gets a constant, because it is now used both when writing and when searching and the two must agree. The signature of `copyToClipboard` does not change, so the existing calls compile as they are. The header and the method's KDoc should state the new rule, and the old remark about the substring match goes away with the code it describes. The exchange screen probably consults this history too; a reader that merely searches the string still finds everything that was copied.

A test should start from a stored "12345," and check that "1234" yields "12345,1234,", that a second "12345" changes nothing, and that an empty text changes nothing. It should copy "A,B" twice and expect a single record. Finally, with a context whose clipboard service is null, it should find the stored string unchanged after a copy.

@@ -2,7 +2,8 @@
  * Wraps the system ClipboardManager to put plain text on the clipboard, read the text of its first
  * item, and blank it by replacing the clip with an empty one. Each method does nothing, or returns
  * an empty string, when the clipboard service cannot be obtained. Copying also records the text in
- * a comma-joined history string kept through SharedPrefsManager.
+ * a comma-joined history string kept through SharedPrefsManager, once per distinct text and only
+ * when the text was put on the clipboard.
  */
 package com.brivarex.fintechapp.journey.common.utils
 
@@ -12,8 +13,12 @@
 
 object ClipboardHelper {
 
+    // Follows every entry of the copy history, the last one included.
+    private const val COPY_DATA_SEPARATOR = ","
+
     /**
-     * 将内容复制到剪切板
+     * 将内容复制到剪切板，复制成功后记录到复制历史
+     * 无法获取剪切板服务时不做任何操作
      * @param content
      * @param context
      */
@@ -22,15 +27,8 @@
         if(myClipboard != null){
             val myClip: ClipData = ClipData.newPlainText(null, content)
             myClipboard.setPrimaryClip(myClip)
+            addToCopyHistory(content)
         }
-        // The history is read, extended and written back on every copy: with "A," stored, copying
-        // "B" stores "A,B,", while copying "A" again leaves it unchanged because the check is a
-        // substring match on the whole string.
-        var mCopyData :String = SharedPrefsManager.getScoreExchangeCopyData()?:""
-        if (!mCopyData.contains(content)){
-            mCopyData +=  "$content,"
-        }
-        SharedPrefsManager.setScoreExchangeCopyData(mCopyData)
     }
 
     /**
@@ -73,4 +71,30 @@
             }
         }
     }
+
+    /**
+     * 将内容追加到复制历史，空内容和已有的内容不追加
+     * @param content
+     */
+    private fun addToCopyHistory(content: String) {
+        // With "A," stored, copying "B" stores "A,B,", while copying "A" again leaves it unchanged.
+        var mCopyData :String = SharedPrefsManager.getScoreExchangeCopyData()?:""
+        if (content.isNotEmpty() && !isInCopyHistory(mCopyData, content)){
+            mCopyData += content + COPY_DATA_SEPARATOR
+        }
+        SharedPrefsManager.setScoreExchangeCopyData(mCopyData)
+    }
+
+    /**
+     * 判断复制历史中是否已有该内容
+     * @param copyData
+     * @param content
+     * @return
+     */
+    private fun isInCopyHistory(copyData: String, content: String): Boolean {
+        // The separators on both sides keep "12" from matching inside "123,". The history is not
+        // split, because a copied text may contain the separator itself.
+        val entry = COPY_DATA_SEPARATOR + content + COPY_DATA_SEPARATOR
+        return (COPY_DATA_SEPARATOR + copyData).contains(entry)
+    }
 }
